When voice chat misbehaves, there is almost nothing in the log to explain why. If the GVoice engine fails to start, no error is written. Recording, upload and download then go ahead on an engine that never started. A server passed after the engine is already running is silently ignored. A download with a null token vanishes without a trace, and download exceptions go to the raw stack-trace stream instead of the app's log. I want these startup and request paths to leave clear, tagged log lines, so a failed voice message can be traced from the log alone. Behaviour and return values must not change.

The class sits between the native game code and the voice SDK. Almost every command posts a runnable to the UI thread and returns at once. The only feedback the game gets comes from the listener callbacks. So when a voice message never arrives, the log is the only place to find out why, and today it says very little. The single existing log line is the "initVoiceEngine failed" error in the catch around the recorder limits and listener setup.

Look at how initVoiceEngine() handles the start result. It stores the value from s_voice.initialize in success and copies it into s_initialized. Nothing logs whether the start worked. sendAudio and startRecord call initVoiceEngine() and ignore its return value, and then call uploadFile or startRecord on the SDK object anyway. The download runnable does the same before downloadFile. A failed start therefore shows up only later, if at all, as an odd SDK error or a callback that never comes.

The fix has two parts. initVoiceEngine() logs the outcome of every real start attempt: info on success, error on failure, and the configured server each time. The three request paths that matter most for a voice message are recording, upload and download. Each checks the boolean it already receives and warns, naming the file ID or token, when the engine is not running. Each also still calls the SDK exactly as before. I keep the start log in initVoiceEngine itself rather than only at the call sites, because callers such as clearAllAudioFile and enableVoiceToWord also reach it. A failed start repeats on every later call, since s_initialized stays false and the guard only short-circuits on true. The error line will therefore appear once per attempt, which is what I want while chasing a start problem.

I considered adding a log right next to setServer inside the guard. I fold the server into the result line instead. That way one line per attempt carries both facts, and the block that starts the engine stays as it is.

The existing catch keeps its behaviour: it still swallows the exception and leaves the stored result alone. I only change its message. It now names the tag constant, says that the recorder limits or listeners failed to configure, and includes the start result. Whether listeners were attached matters a lot here: a listener that never got set never calls back into native code. The old message text "initVoiceEngine failed" could also be mistaken for a failed start, which it is not.

The overload initVoiceEngine(String server) has a quieter trap. Its comment already says that a server given after a successful start is not applied, because the guard returns before setServer. The caller gets true either way. I add a warning for exactly that case. It fires when s_initialized is already true and the new server is non-null, non-empty and different from the stored one. I skip null and empty because those mean "no server" to the main method, and warning about them would only be noise. The overload also ignores the start result and returns true. I keep that return, since native callers may depend on it, but I warn when the start it triggers fails. The comment gains a sentence about both warnings so it stays accurate.

Here is an example. Suppose the engine has started with s_server null, and then initVoiceEngine("a") is called. Today s_server becomes "a", initVoiceEngine() returns true straight from the guard, true is returned, and nothing is logged. With the new lines everything behaves the same, and a warning reads "initVoiceEngine: engine already started, server a is not applied". A second call with "a" logs nothing, because the stored server now equals the argument.

initialize runs from AppActivity.onCreate. A re-created activity therefore replaces the SDK object and resets s_initialized, so the next command starts the engine again. That replacement is invisible today. I log when an existing object is replaced, together with whether the old one had started, and I log the creation with the activity. This puts a second start right after an activity restart into context.

downloadVoiceFile has two gaps. A null token is dropped with no callback and no log. I add an else branch that warns, and the comment above the branch now says so. Inside the runnable, exceptions went to printStackTrace. That output lands outside the app's tag, without the token, and looks like an unhandled crash. I switch it to Log.e with the tag and the token. The exception is still caught and still not passed to native code. For example, downloadVoiceFile(null) today does nothing visible. Afterwards it still posts nothing, but logs "downloadVoiceFile: null token, no download and no callback".

For the tag I add a private constant with the value "VoiceUtil". The converter listener already logs under that literal, so every voice line filters together. The constant is private, so nothing outside can come to depend on it, and other files keep their literal.

The edge cases are mostly about not changing behaviour. No new branch returns early or skips an SDK call: the warning branches only log before the same calls as before. The reads of s_initialized in initialize and in the overload happen outside the synchronized method. At worst that gives a stale value in a log line, never a different decision, because the real guard is still inside the synchronized method. If initialize has not run, the same NullPointerExceptions occur in the same places as today. Nothing logs the app key, which stays only in the start call.

A test should pin down the following. initVoiceEngine returns exactly what the SDK start returns and sets s_initialized the same way. The String overload still returns true when the start fails. A server passed after a successful start is still not applied. A null token still posts no runnable. A download that throws is still swallowed. With a mocked SDK whose start returns false, sendAudio and startRecord must still call uploadFile and startRecord on the SDK. Where the test setup can capture Android logging, it can also assert that one error line appears per failed start attempt and a warning per affected request.

@@ -19,6 +19,8 @@
 import com.galbevel.sdk.gcloud.voice.listener.IRecorderListener;
 
 public class VoiceUtil {
+    private static final String TAG = "VoiceUtil";
+
     /**
      * Set by initVoiceEngine to the result of starting the SDK and cleared by initialize, so each
      * new SDK object is started at most once.
@@ -48,11 +50,16 @@
      * object, which the next initVoiceEngine starts again.
      */
     public static void initialize(AppActivity activity){
+        if (null != s_voice) {
+            // A re-created activity replaces the SDK object; the next initVoiceEngine starts it again.
+            Log.i(TAG, "initialize: replacing GVoice object, previous engine started=" + s_initialized);
+        }
         GVoice voice = new GVoice();
         voice.setLogDebug(true);
         s_voice = voice;
         s_activity = activity;
         s_initialized = false;
+        Log.i(TAG, "initialize: GVoice created for activity " + activity);
     }
 
     /**
@@ -108,7 +115,18 @@
             // 设置语音转文字回调接口监听  
             s_voice.setConverterListener(converterListener);
         } catch (Exception e) {
-            Log.e("VoiceUtil", "initVoiceEngine failed", e);
+            // Listeners that were not attached before the exception never call back into native
+            // code, so the start result is logged with it.
+            Log.e(TAG, "initVoiceEngine: configuring recorder limits or listeners failed, start result="
+                    + success, e);
+        }
+
+        if (success) {
+            Log.i(TAG, "initVoiceEngine: engine started, server=" + s_server);
+        } else {
+            // s_initialized stays false, so the next call starts the SDK object again and logs
+            // this again.
+            Log.e(TAG, "initVoiceEngine: engine start failed, server=" + s_server);
         }
 
         s_initialized = success;
@@ -119,11 +137,17 @@
     /**
      * Stores the server for this and any later start, then starts the engine. It returns true
      * whatever the start returned. A server given after a successful start is not applied, because
-     * the guard returns before setServer.
+     * the guard returns before setServer. Both an ignored server and a failed start are logged as
+     * warnings.
      */
     public static boolean initVoiceEngine(String server) {
+       if (s_initialized && null != server && !server.isEmpty() && !server.equals(s_server)) {
+           Log.w(TAG, "initVoiceEngine: engine already started, server " + server + " is not applied");
+       }
        s_server = server;
-       initVoiceEngine();
+       if (!initVoiceEngine()) {
+           Log.w(TAG, "initVoiceEngine: start with server " + server + " failed, returning true anyway");
+       }
        return true;
     }
 
@@ -187,7 +211,9 @@
             public void run() {
                 // The upload result comes back through VoiceUploaderListener as onUploadSuccess
                 // with the server url, or as onUploadFailed.
-                initVoiceEngine();
+                if (!initVoiceEngine()) {
+                    Log.w(TAG, "sendAudio: engine not started, uploading " + fileID + " anyway");
+                }
                 s_voice.uploadFile(fileID);
             }
         });
@@ -198,20 +224,25 @@
      * @param token 录音文件fileToken
      */
     public static void downloadVoiceFile(final String token) {
-        // A null token is dropped with no callback. Exceptions from the start or the download are
-        // printed here and are not passed to native code.
+        // A null token is dropped with no callback and only logged as a warning. Exceptions from
+        // the start or the download are logged here with the token and are not passed to native
+        // code.
         if (null != token) {
             s_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        initVoiceEngine();
+                        if (!initVoiceEngine()) {
+                            Log.w(TAG, "downloadVoiceFile: engine not started, downloading " + token + " anyway");
+                        }
                         s_voice.downloadFile(token);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadVoiceFile failed for token " + token, e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "downloadVoiceFile: null token, no download and no callback");
         }
     }
 
@@ -231,7 +262,9 @@
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initVoiceEngine();
+                if (!initVoiceEngine()) {
+                    Log.w(TAG, "startRecord: engine not started, recording anyway");
+                }
                 s_voice.startRecord();
             }
         });
